The web screen forgets where the user has been. After following links from the opening page, pressing the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it starts over at the opening address and the pages visited are lost.

The back key should step back through the visited pages and close the screen only from the first one. A recreated screen should come back on the page the user was reading, with its history. The title bar's left item must still close the screen at once.

The WebView gets its own client precisely so that requests do not jump to the system browser, as the comment beside `setWebViewClient` says. So links followed from the opening page most likely load in this same WebView, and it builds up a back/forward list. The activity never consults that list. It has no `onBackPressed` of its own, so the default applies and the back key finishes the activity however deep the user has gone.

The second half of the need comes from the same neglect. `webView.loadUrl(url)` runs unconditionally in `onCreate`, with the url the screen was opened with, and nothing in the class saves the WebView's pages. If the system destroys and recreates the activity, the user lands on the opening address with an empty history. Fixing the back key alone would leave an odd result: back would work until the phone is turned, and then close the screen. I treat both as one thing, keeping the user's place among the visited pages.

Take a user who opens page A, follows a link to B and then one to C. Today one back press on C closes the screen. With the override, `canGoBack()` is true on C, so the first press shows B, the second shows A, and the third finds nothing to go back to and falls through to `super.onBackPressed()`, which finishes as before. If the activity is recreated on C, today it loads A and the next press closes it. With the saved pages it returns to C, and a press goes to B.

For the saving I use the WebView's own `saveState` and `restoreState`. Remembering only the current address in the bundle would be smaller, but it would bring back C with no A or B behind it, so the back key would again close the screen too early. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation but not the one after the process is killed in the background. Whether the manifest already does so still has to be checked; this approach is right either way.

The WebView writes keys of its own choosing, so I put its state in a nested bundle under `STATE_PAGES` instead of mixing it into the activity's. Both calls return null when they have nothing usable, and I lean on that: a null from `saveState` means no entry is stored, and a missing entry or a null from `restoreState` makes `restorePages` answer false, so the url is loaded just as it is now. A first launch passes a null `savedInstanceState` and takes that path too. Callers simply hand `showActivity` an activity and a url, and nothing changes for them.

Order matters in `onCreate`. Restoring has to happen before the WebView has loaded anything, so it takes the place of the load instead of following it. The cookie call stays ahead of both, since a restored page may be requested again and should carry the same cookies. The comment there speaks only of `loadUrl`, so its wording has to widen, and the class comment needs to mention the back key and the saved pages.

There are limits I accept. A page that redirects by script may leave an entry that sends the user forward again when they go back to it; the title bar's left item still calls `finish()` directly, so there is always a way out. `saveState` keeps the list of pages, not what was typed into a form, so half-filled input may still be lost on recreation. A very long history also makes the saved bundle larger, which I consider unlikely to matter for a screen like this.

Tests should pin down that back with history moves the WebView and leaves the activity running, that back without history finishes it, and that the left item finishes it even when there is history. For recreation, one case should supply a bundle with usable saved pages and check that the opening url is not loaded over them, and another should supply a bundle without the entry and check that the url is loaded.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the intent in a WebView with JavaScript on and the default cache mode.
  * showActivity is the entry point that sets the url extra. onCreate copies cookies for that url
- * into the WebView, loads it, attaches a custom client and a chrome client given the progress bar,
- * and finishes on the title bar's left item. onDestroy detaches the WebView's child views and
+ * into the WebView, loads it or puts back the pages saved before a recreation, attaches a custom
+ * client and a chrome client given the progress bar, and finishes on the title bar's left item.
+ * The back key goes to the previous page and finishes only from the first one.
+ * onSaveInstanceState keeps the visited pages. onDestroy detaches the WebView's child views and
  * destroys it.
  */
 package com.seldevex.assistant.activity;
@@ -23,6 +25,8 @@
 
 public class H5WebView extends Activity {
 
+    private static final String STATE_PAGES = "pages";
+
     private WebView webView;
     private String url;
 
@@ -42,9 +46,11 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Cookies are set before loadUrl, so the first request already carries them.
+        // Cookies are set before any page is loaded or restored, so the first request carries them.
         CookiesManager.setWebViewCookie(url);
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         //如果不设置WebViewClient，请求会跳转系统浏览器
         webView.setWebViewClient(new CustomWebViewClient());
         CustomWebChromeClient webChromeClient = new CustomWebChromeClient(progressBar);
@@ -64,6 +70,38 @@
         });
     }
 
+    /**
+     * Puts back the pages kept by onSaveInstanceState.
+     *
+     * @return false if there was nothing to put back, so the url still has to be loaded
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
